When an activity has no reward ladder, its detail screen just shows a blank list, so the shop keeper cannot tell "no rewards" from a page still loading. Show a lasting message once an empty result arrives, and clear it if rewards come later.

Today update does one thing: it passes the list to adapter.update. Nothing there looks at how many RewardLadderVM entries came in, so an empty result probably leaves the screen looking as it did before any result arrived. The moment update runs with an empty list is the one point where this class knows the answer is "none", so that is where the message belongs. Showing it any earlier would claim there are no rewards before anyone has checked.

A toast would be shorter, but it fades and leaves the same blank page behind. A dedicated view in the layout would also work, but it needs a change to the layout resource, which this small addition can avoid. I prefer a TextView that the activity creates itself and places in the centre through addContentView. I create it only on the first empty result, because by then the screen's own content should be in place; that order still has to be checked against when the presenter first calls update. Activities that never get an empty result never create the view at all.

With an empty list, the present code only updates the adapter; the new code also shows 暂无奖励. With three entries on a first call, the adapter gets the same three and no message is created. If an empty result is followed by three entries, the message goes to GONE, and a later empty result brings the same view back instead of stacking a second one. A null list still goes to the adapter as it does now. After that I leave the message as it stands, because null says nothing reliable about whether rewards exist.

A test should pin down the sequence empty, filled, empty: visible, gone, visible, with only one message view throughout. It should also check that a filled first result adds no view, and that the adapter receives every list.

@@ -9,6 +9,10 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.cyvirel.base.framework.YDBaseActivity;
@@ -30,6 +34,7 @@
     private ActivityShopKeepActivityDetailBinding mBinding;
     private ShopKeeperActivityDeatilAdapter adapter;
     private RecyclerView recyclerView;
+    private TextView noRewardHint;
 
     @Override
     public void initView(ViewDataBinding binding) {
@@ -56,6 +61,22 @@
     @Override
     public void update(List<RewardLadderVM> list) {
         adapter.update(list);
+        if (list != null) {
+            showNoRewardHint(list.isEmpty());
+        }
+    }
+
+    // The hint is created on the first empty result, so it never shows before a result arrives.
+    private void showNoRewardHint(boolean empty) {
+        if (noRewardHint == null && empty) {
+            noRewardHint = new TextView(this);
+            noRewardHint.setText("暂无奖励");
+            addContentView(noRewardHint, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        if (noRewardHint != null) {
+            noRewardHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
